Rewards can get lost in the demand-only rewarded video adapter. When the SDK reports the reward for an instance after it has reported the close, the user has watched the video but the mediation agent never receives onAdCompleted. If another agent has been registered for the same instance id by then, it receives the reward instead, although its ad was not the one watched.

A reward that arrives after the close should still reach the agent whose ad was closed, exactly once. Therefore onAdCompleted may now follow onAdClosed. Clicks after the close may stay dropped.

The loss starts in onRewardedVideoAdClosed. It calls agents.remove(instanceId) and then onAdClosed on the removed agent. The comment there says openly that reward or click events arriving after the close are dropped. That is acceptable for a click, but the reward is the purpose of this ad format. onRewardedVideoAdRewarded looks only in agents, so once the entry is gone the safe call does nothing and onAdCompleted is never sent. Nothing in these callbacks enforces an order between reward and close, and the SDK treats the two events as asynchronous, so a late reward has to be expected.

There is a second, quieter fault in the same lookup. The id is free again after the close, and the header says that an agent registers itself before loading. If the next agent for the same instance id is registered before the late reward arrives, agents[instanceId] returns that new agent. It is then told onAdCompleted for a video that it has not shown. So the fix has to decide which show a reward belongs to, and not merely find some agent for the id.

The simplest idea is to leave the entry in agents until the reward arrives. I reject it because the entry would keep the id occupied, and register would probably refuse the next agent for that id. A user who skips the video produces no reward at all, so the id could stay blocked for good. Removing the entry before onAdClosed is right and should stay.

Another option is to hold back onAdClosed for a short time and send the reward first. That would keep the familiar order of events, but it delays the close for every skipped video, and any delay I chose would be a guess. A reward that took longer would still be lost. I prefer to report the close at once and let the reward follow it.

So I keep a second map, closedAgents, from instance id to the agent that closed without a reward. onRewardedVideoAdClosed fills it before it calls onAdClosed, because that call could lead straight to a new request for the same id. onRewardedVideoAdRewarded checks this map first and removes the entry as it reads it, so the closed agent gets one onAdCompleted from it. Only when no closed agent is waiting does the reward go to the agent in agents, as it does today.

To know whether a closed agent is still owed a reward, each DemandOnlyRewardedAgent carries a flag, isRewardDelivered. It is set when the reward is forwarded and cleared in onRewardedVideoAdOpened, in case an agent is shown more than once. Without the flag, an agent rewarded in the usual order would also be parked at close. It would then sit in closedAgents for no reason and could take a repeated reward event as a second completion.

Take instance id "17" with agent A. The events are opened, closed, rewarded. Under the present lines A gets onAdShown and onAdClosed, agents no longer holds "17", and the reward reaches nobody. Under the new lines A is placed in closedAgents at the close, and the reward then gives A its onAdCompleted. If agent B registers for "17" between the close and the reward, B gets onAdCompleted today, whereas with the new lines A gets it and B gets nothing. With the order opened, rewarded, closed, A gets onAdShown, onAdCompleted and onAdClosed both before and after the change, and closedAgents stays empty.

A skipped video leaves its agent waiting for a reward that never comes. The entry is cleared when the next ad for that id opens, because from then on a reward event is most sensibly credited to the running show. The event carries only the instance id, so a reward delayed beyond that point cannot be told apart. The cost is at most one retained agent per instance id, which I accept.

disposeAd deserves care. It unregisters the agent, and the mediation layer probably disposes an agent soon after onAdClosed. If disposal also cleared the waiting entry, the reward would be lost again in the most common sequence, so I leave closedAgents alone there and say so in a comment. It still has to be checked that MediationAd passes on onAdCompleted after onAdClosed and after super.disposeAd(). I also assume that the SDK delivers these callbacks on one thread, probably the main thread, so a plain HashMap is enough.

Tests should drive the listener methods directly and record what each agent receives. The main case is a reward after the close, which must give one onAdCompleted, and a repeated reward with no other agent registered must add nothing. A second case registers a new agent before the late reward and checks that only the closed agent completes. Others should cover the usual order, a skipped video followed by a new show whose reward goes to the new agent, and a late click that is still ignored. The class header and the comment at the close need new wording, since both describe how these events are routed.

@@ -3,8 +3,10 @@
  * through one listener, to per-placement mediation agents. The shared instance extends
  * DemandOnlyAgentRegistry and keeps agents keyed by instance id. Each DemandOnlyRewardedAgent
  * registers itself before loading and unregisters when disposed. Listener callbacks look up the
- * agent by id and forward load, show, click, reward and close events. The registry is set as the
- * SDK listener again before each load and show.
+ * agent by id and forward load, show, click, reward and close events. An agent that is closed
+ * before its reward arrives is kept aside, so that a late reward still reaches it and not the next
+ * agent registered for the same id. The registry is set as the SDK listener again before each load
+ * and show.
  */
 package com.velvovik.adapters.ironsource
 
@@ -19,7 +21,14 @@
 internal class IronSourceDemandOnlyRewarded private constructor() : DemandOnlyAgentRegistry(2),
     ISDemandOnlyRewardedVideoListener {
 
+    // Agents that were closed without a reward, by instance id. An entry stays until the late
+    // reward arrives or the next ad with the same id is opened.
+    private val closedAgents = HashMap<String, DemandOnlyRewardedAgent>()
+
     class DemandOnlyRewardedAgent(id: String) : MediationAd(id) {
+
+        // True once the reward of the current show has been forwarded to this agent.
+        internal var isRewardDelivered = false
 
         init {
             isShowWithoutNetwork = false
@@ -53,6 +62,8 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // An agent waiting in closedAgents stays there, because it may be disposed right after
+            // the close and before its reward arrives.
             instance.unregister(this)
         }
     }
@@ -70,18 +81,42 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
-        agents[instanceId]?.onAdShown()
+        // From here on a reward for this id belongs to the new show.
+        closedAgents.remove(instanceId)
+        val agent = agents[instanceId] ?: return
+        if (agent is DemandOnlyRewardedAgent) {
+            agent.isRewardDelivered = false
+        }
+        agent.onAdShown()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
-        // The entry is removed before onAdClosed, so reward or click events arriving after the
-        // close are dropped.
-        agents.remove(instanceId)?.onAdClosed()
+        // The entry is removed before onAdClosed, so the id is free for the next agent and click
+        // events arriving after the close are dropped.
+        val agent = agents.remove(instanceId) ?: return
+        // The reward may arrive after the close, so an agent without one is kept for it. This
+        // happens before onAdClosed, which may lead to a new request for the same id.
+        if (agent is DemandOnlyRewardedAgent && !agent.isRewardDelivered) {
+            closedAgents[instanceId] = agent
+        }
+        agent.onAdClosed()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        // The reward maps to onAdCompleted on the agent registered for that id.
-        agents[instanceId]?.onAdCompleted()
+        // A closed agent still waiting for its reward comes first. The agent registered for that
+        // id may already be the next one, whose ad has not been shown.
+        val closedAgent = closedAgents.remove(instanceId)
+        if (closedAgent != null) {
+            closedAgent.isRewardDelivered = true
+            closedAgent.onAdCompleted()
+            return
+        }
+        // Otherwise the reward maps to onAdCompleted on the agent registered for that id.
+        val agent = agents[instanceId] ?: return
+        if (agent is DemandOnlyRewardedAgent) {
+            agent.isRewardDelivered = true
+        }
+        agent.onAdCompleted()
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
